In the language-choice dialog, what the user sees depends on which search states came before, not only on the current one. Going from the full list to a search without matches and back adds the recent and all-languages headers again, although nothing has removed them. Every empty result also closes the keyboard, so someone who reopens it to correct the query can lose it again while still typing. Returning to the full list should always leave one copy of each available header. The keyboard should close only when the empty view first appears, and again after another screen has replaced it.

The collector treats each emitted state as if it always followed the same predecessor. State -1 assumes that the headers are gone, and state 0 assumes that the empty view is only now appearing. Neither assumption is guaranteed, because the user decides the order of states by typing and deleting. I want each branch to produce the right screen whatever came before it.

The header problem is the more serious one. In state -1 the present code calls addHeaderView for recentHeader and then for allLanguageHeader, with no check of what headerAdapter already holds. The comment there gives the reasoning: state 1 removes all headers, so going from results back to -1 has to add them again. That holds for the path from 1 to -1, but state 0 hides layoutBottom, shows layoutTop and leaves the headers alone.

Take the sequence -1, 0, -1, which is a user typing a query that matches nothing and then clearing it. Under the present lines, with both header views available and the adapter empty at the start, the first -1 adds two headers, 0 removes none, and the second -1 asks the adapter to add the same two views again. That makes four addHeaderView calls with no clearing between them. What follows depends on the adapter, which I still have to check: it may ignore a known view, show it twice, or fail because a view cannot have two parents. None of these is something the collector should rely on.

Under the new lines the same sequence ends with two headers. Each -1 calls restoreHeaders, which calls clearHeaders on the adapter and then adds the recent header and the all-languages header in the same order as today. The second -1 therefore starts from an empty header adapter, just as it would after state 1. For the sequence 1, -1 the outcome is the same as now, because the extra clearing finds nothing to remove.

I considered a boolean that records whether the headers are attached, but it would be a second copy of something the adapter already knows. It would be wrong if the dialog attaches headers itself before the first emission, and it would miss a header that is null at the first -1 and available at the next. Clearing headers in state 0 is another option, but it would not cover two -1 values in a row, and it would change what lies beneath the empty view. Rebuilding costs a little header work on a repeated -1, which is acceptable for two views.

The rebuild has one consequence worth checking. If some other part of the dialog puts a third header into headerAdapter, state -1 will now drop it. State 1 already clears everything and -1 brings back only these two, so such a header would not survive a search today either. I expect there is none, but a quick search for other addHeaderView calls should settle it.

The keyboard problem has the same root. State 0 calls KeyboardUtils.hideKeyboard for every value that reaches the branch with a non-null layoutTop. Closing the keyboard once makes sense, since it uncovers the empty view. Closing it again while the user is correcting the query works against them. Whether two empty results in a row are delivered depends on searchData: if it drops equal values and SearchData compares by content, some repeats never arrive. The collector should not depend on that detail.

Suppose the states are 0, 0, 1, 0, and the user reopens the keyboard after the first. Under the present lines hideKeyboard runs three times, including on the second 0, when the user is still typing. Under the new lines the first 0 closes the keyboard and sets keyboardHandled, the second 0 leaves the keyboard alone, state 1 resets the field, and the last 0 closes the keyboard again. That makes two calls, one for each time the empty view opens.

The field must be set in the right place. I set it inside the let on layoutTop, directly after hideKeyboard, so an empty result that arrives while the binding is null does not use up the one closing. The next 0 that finds a layout still closes the keyboard. Remembering the previous state number would get this case wrong, because it would already hold 0. Testing whether topView is already visible would avoid the field, but it would tie the behaviour to the layout's initial visibility.

Only the keyboard call goes behind the condition. Setting topView visible and loading ic_search_empty into copyButton still happen for every empty result, as they do now. Both can be repeated without disturbing the user, and leaving them unconditional means that a replaced binding still gets its image. Null values and unknown states do not touch the field, since they do not change the screen.

States -1 and 1 both hide layoutTop and layoutBottom with the same two statements, and both now also have to reset the field. I put the three statements into leaveEmptyView so that neither branch can hide the empty view and forget the reset. The helpers are private to the collector, and its constructor is unchanged. LanguageChoiceDialog.kt only constructs LangChoiceLifecycleJob with the dialog and calls run, so that call keeps working.

A test should feed the collector fixed sequences and count calls on a fake header adapter and on the keyboard helper. It should pin that -1, 0, -1 and -1, -1 both end with one recent header followed by one all-languages header, and that a header which is null at first appears after the next -1. For the keyboard it should pin one closing for 0, 0, two for 0, 1, 0 and for 0, -1, 0, and one closing when the first 0 meets a null binding and the second does not.

@@ -2,7 +2,9 @@
  * Keeps the language-choice dialog's views in step with its search state. LangChoiceLifecycleJob
  * runs collection inside repeatOnLifecycle, LangChoiceSearchJob collects the view model's
  * searchData flow, and the collector maps each emitted state to visibility, header and list
- * changes.
+ * changes. The user decides the order of the states by typing and deleting, so the collector makes
+ * no assumption about which state came before: headers are never stacked, and the keyboard is
+ * closed only when the empty view opens.
  */
 package com.raltevo.simple
 
@@ -39,9 +41,19 @@
         class LangChoiceSearchCollector(
             private val dialog: SimLangChoiceDialog,
         ) : FlowCollector<SearchData?> {
+            // True from the moment the empty view closes the keyboard until another screen replaces
+            // that view. While it is true, further empty results leave the keyboard alone.
+            private var keyboardHandled = false
+
             /**
              * A null value is dropped. State -1 restores the full list with headers, 0 shows the
              * empty view, and 1 shows search results. Any other state changes nothing.
+             *
+             * The same state may arrive repeatedly, and 0 may lie between two values of -1. Each
+             * state therefore gives the same screen whatever was shown before it:
+             * - -1 leaves exactly one copy of each available header.
+             * - 0 closes the keyboard when the empty view opens, not for every failed query.
+             * - 1 leaves no headers.
              */
             override suspend fun emit(value: SearchData?) {
                 value.toString()
@@ -51,13 +63,11 @@
                 when (value.state) {
                     -1 -> {
                         // 显示正常列表与头部
-                        dialog.binding?.layoutTop?.visibility = View.GONE
-                        dialog.binding?.layoutBottom?.visibility = View.GONE
+                        leaveEmptyView()
 
-                        // Both headers are added back here because state 1 removes all headers.
-                        // Going from results back to -1 therefore shows them again.
-                        dialog.recentHeader?.let { dialog.headerAdapter?.addHeaderView(it) }
-                        dialog.allLanguageHeader?.let { dialog.headerAdapter?.addHeaderView(it) }
+                        // State 1 removes all headers, but state 0 leaves them in place. The headers
+                        // are therefore rebuilt here instead of only being added.
+                        restoreHeaders()
 
                         // The full list comes from the view model's current languages value, not
                         // from the emitted search data.
@@ -72,10 +82,16 @@
                         dialog.binding?.layoutBottom?.visibility = View.GONE
 
                         // When the binding or its top layout is null, the keyboard stays open and
-                        // no empty image is loaded.
+                        // no empty image is loaded. The next empty result that finds a layout does
+                        // both.
                         dialog.binding?.layoutTop?.let { topView ->
                             // 收起键盘
-                            KeyboardUtils.hideKeyboard(topView)
+                            // Only the first empty result closes it. A user who reopens the keyboard
+                            // to correct the query keeps it while the input still finds nothing.
+                            if (!keyboardHandled) {
+                                KeyboardUtils.hideKeyboard(topView)
+                                keyboardHandled = true
+                            }
 
                             topView.visibility = View.VISIBLE
                             dialog.binding?.copyButton?.let {
@@ -87,8 +103,7 @@
                     1 -> {
 
                         // 搜索有结果，显示结果列表，不显示头部
-                        dialog.binding?.layoutTop?.visibility = View.GONE
-                        dialog.binding?.layoutBottom?.visibility = View.GONE
+                        leaveEmptyView()
 
                         // Headers are cleared before the results are submitted, so the result list
                         // appears without the recent and all-languages headers.
@@ -101,6 +116,29 @@
                 }
 
             }
+
+            /**
+             * Hides the empty view and the bottom layout. The next empty result then opens the empty
+             * view anew and closes the keyboard again.
+             */
+            private fun leaveEmptyView() {
+                dialog.binding?.layoutTop?.visibility = View.GONE
+                dialog.binding?.layoutBottom?.visibility = View.GONE
+                keyboardHandled = false
+            }
+
+            /**
+             * Shows the recent header and the all-languages header, in that order and once each.
+             * Clearing first makes this safe to repeat while the headers are still attached. A
+             * header that is null is left out until a later call finds it.
+             */
+            private fun restoreHeaders() {
+                val adapter = dialog.headerAdapter ?: return
+
+                adapter.clearHeaders()
+                dialog.recentHeader?.let { adapter.addHeaderView(it) }
+                dialog.allLanguageHeader?.let { adapter.addHeaderView(it) }
+            }
         }
     }
 }
